A confirmed call is hung up with "No RTP Timeout!" as soon as one 10-second no-RTP check sees an unchanged received packet count. On networks where audio briefly stalls, for example during a Wi-Fi handover, this drops calls that would have recovered. The core should be able to let a call tolerate several silent intervals in a row before hanging up, while keeping today's behaviour by default.

Today `checkNoRtp` reads the first stream's received packet count and compares it with `lastRtpPkt`. If they are equal, it parks the call in `closingCalls`, marks the record "No RTP Timeout!", reports status 3 and hangs up. Otherwise it stores the count and schedules a `NoRtpCheckTask` for 10000 ms later. So a single unchanged interval ends the call, and nothing can widen that window. The 10000 ms cadence and the hangup path are fine. What is missing is a way to require more than one stalled interval.

I can see two ways to do this. I could make the 10000 ms delay configurable. But that also changes how often `setCallQuality`, `setTalkTimeMs` and `setInviteTimeMs` are pushed to the listener, because those calls run on every check. I prefer to count consecutive stalled checks and compare the count with a tolerance. Two int fields hold the state: the tolerance, defaulting to 1, and the running stall count. A public setter clamps values below 1 up to 1, so the core cannot turn the timeout off by accident. It can be set, for example, by the same code that calls `setListener` after creating the call.

Inside `checkNoRtp`, an equal count increments the stall counter and any other count resets it to 0. The call is hung up only when the counter reaches the tolerance. Otherwise the existing else branch runs as before: it stores `rtpPktRx` and reschedules. During a stall that store writes back the same value, which is harmless. The very first check can never match, because `lastRtpPkt` starts at -1 and a packet count is not negative. So the counter starts at 0 there, and `handleStateChange` still starts the cycle exactly as before. The hangup body, its texts, the status code and the plain `CallOpParam` stay unchanged, and so do the log texts. The javadoc of `checkNoRtp` needs to mention the tolerance so that its example stays accurate.

Here are two examples with counts 500 at the first check, then 500, 500, 500. With the default tolerance of 1, the second check sees an equal count, the counter becomes 1 and meets the tolerance, so it hangs up just as today. With a tolerance of 3, the second and third checks raise the counter to 1 and 2 and reschedule, and the fourth reaches 3 and hangs up, after about 30 seconds of silence. If instead the third check reads 510, the counter resets to 0, 510 is stored, and the call carries on.

A test should pin down four things. With no setter call, the behaviour matches today. With a tolerance of N, exactly N equal readings in a row cause the hangup. An increase in the count between stalls resets the run. A tolerance of 0 or a negative value behaves like 1.

@@ -74,6 +74,15 @@
      * stored a count yet, and handleStateChange then starts the first check.
      */
     private long lastRtpPkt;
+    /**
+     * Consecutive no-RTP checks that must see an unchanged received packet count before the call
+     * is hung up. It is never below 1, and 1 hangs up on the first unchanged count.
+     */
+    private int noRtpToleranceChecks = 1;
+    /**
+     * Consecutive checks so far that saw no new RTP packets. Any growth in the count resets it.
+     */
+    private int stalledRtpChecks = 0;
     private double noiseLevel;
     /**
      * checkNoRtp hands delayMillis to setTalkTimeMs, jitterMillis to setInviteTimeMs and
@@ -349,10 +358,20 @@
     }
 
     /**
+     * Sets how many consecutive 10000 ms no-RTP checks must see an unchanged received packet count
+     * before the call is hung up. Values below 1 are treated as 1, which is the default.
+     */
+    public void setNoRtpTolerance(int checks) {
+        noRtpToleranceChecks = checks < 1 ? 1 : checks;
+    }
+
+    /**
      * Works only while the call is CONFIRMED. It passes the stored values to the listener, then
-     * compares the first stream's received RTP packet count with the previous run's count. For
-     * example, 500 now and 500 ten seconds earlier reports status 3 and hangs up, while 520 is
-     * stored and the check runs again in 10000 ms. In any other state the cycle stops.
+     * compares the first stream's received RTP packet count with the previous run's count. With
+     * the default tolerance, 500 now and 500 ten seconds earlier reports status 3 and hangs up,
+     * while 520 is stored and the check runs again in 10000 ms. With a higher tolerance, that many
+     * unchanged counts in a row are needed, and any growth starts the run again. In any other
+     * state the cycle stops.
      */
     protected void checkNoRtp() {
         if (listener != null && getId() >= 0)
@@ -364,7 +383,11 @@
                     listener.setInviteTimeMs(jitterMillis);
                     StreamStat stat = getStreamStat(ci.getMedia().get(0).getIndex());
                     long rtpPktRx = stat.getRtcp().getRxStat().getPkt();
-                    if (lastRtpPkt == rtpPktRx) {
+                    if (lastRtpPkt == rtpPktRx)
+                        stalledRtpChecks++;
+                    else
+                        stalledRtpChecks = 0;
+                    if (stalledRtpChecks >= noRtpToleranceChecks) {
                         LogUtil.info("VOIPENGINE", "No RTP in 10. hangup!");
                         LogUtil.debug("VOIPENGINE", (new StringBuilder()).append("schedule delete Call: ").append(getId()).toString());
                         // The call is parked in closingCalls, without a duplicate, before it is
